On the registration screen, the one-minute wait on the code button is forgotten whenever the system rebuilds the screen, for instance on rotation. The old countdown is cancelled and the new button comes up fresh, so someone who has just been sent a code sees no sign of the wait and can ask for another at once. The wait should carry on after a rebuild with only the time that is really left, and a wait that ran out meanwhile should leave the button ready. Opening the screen anew should behave as it does today.

The code button does three things when tapped with a valid number: it builds a CountDownTimerUtil over 60 * 1000 ms with a 1000 ms tick, starts it, and asks the presenter for a code. The countdown is the user's only lasting sign on this screen that a code was just requested and that it is worth waiting before asking again. Nothing else records that moment.

That is where the trouble comes from. The countdown lives only in codeTimer, and onDestroy cancels it. When the platform destroys and rebuilds the activity, the new instance starts with codeTimer null and a freshly inflated button. The typed fields normally come back, since the platform restores text for edit fields with ids, so the screen looks like the same one, except that the wait has vanished. A second request then goes out although the first code may still be arriving, and the user may be left with two codes and no idea which one counts.

Cancelling in onDestroy is right in itself: the timer is bound to a button that is going away, and letting it run would keep the dead screen alive and update a view nobody sees. So I leave that behaviour and carry the missing fact across instead, namely when the wait ends. The new instance can then build its own timer on its own button.

What to store matters. Saving the milliseconds left would be simple, but the state is written when the screen goes to the background, and the user may come back much later, so the stored remainder would restart from where it stood. Saving the end of the wait avoids that, because the remainder is worked out at the moment of rebuilding. I keep the end in codeWaitEnd and write it in onSaveInstanceState.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. Its weakness is that it starts over at boot, so an end saved before a restart could lie far in the future. That state is unlikely to survive a restart, but the check is cheap: a remainder above CODE_WAIT_MS cannot be genuine and is ignored.

Another option is a static field, which would outlive the activity with no saved state at all. I decide against it. It would also impose the old wait on a screen the user closed and opened again, which is a change nobody asks for, and it would be lost with the process, which is one of the cases worth covering. The login screen opens this one through start, and each such opening should still begin with a ready button. Declaring that the activity handles rotation itself would cover only that one cause and belongs in the manifest anyway.

Take a tap when the elapsed clock reads 500000. Today the timer runs for 60000 ms and would end at 560000. If the screen is rebuilt at 512000, the present lines give a button with no countdown, and a tap there starts another full 60000 ms along with another request. With the end saved as 560000, the rebuilt screen computes 560000 - 512000 = 48000 and starts a 48000 ms countdown without sending anything.

Now let the same user leave the app and return to a rebuilt screen at 575000. The remainder is 560000 - 575000 = -15000, so no timer starts and the button is ready, which is what the user would see today and is correct. The same branch handles a screen on which no code was ever requested: codeWaitEnd is 0, the remainder is negative, and nothing happens. A bundle without the key also reads as 0, so no separate check for the key is needed.

The lower bound is one tick rather than zero. A platform countdown with less than one interval left probably never reports a tick, so the button would look ready while a leftover timer was still about to finish. If the user tapped in that gap, the leftover timer could reset the button in the middle of the new wait. With 400 ms left I would rather treat the wait as over; the loss is under a second.

The click handler has to share the timer setup with the resume path, so I move its body into requestCode and put the setup into startCodeCountdown, which records the end and builds the timer together. That way the two cannot drift apart, and a screen rebuilt twice works as well as one rebuilt once, because the resumed countdown records its end again. The order inside the request stays as it is: number check with the same warning, then the countdown, then the presenter call. The button becomes a field because two methods now need it.

I keep the wait as an int and cast the remainder, since the constructor is given int values today and I would rather not depend on it accepting a long. The cast is safe because the value has already been bounded by 60000 at that point. Resuming happens in setupViews right after the button is wired, using the savedInstanceState it receives, which is probably the bundle handed to onCreate. That is the one assumption about the base class worth checking. A null bundle means a fresh opening and returns immediately.

Some things I deliberately leave alone. A refused code request still keeps its countdown, because giving the button back early depends on how CountDownTimerUtil restores its label, and that is a separate question. A reply that arrives while the screen is being rebuilt may still go unseen. The comments on codeTimer and in onDestroy do need correcting, because they say the timer is null until a valid code request, and a resumed wait now sets it too.

A test should request a code, recreate the activity after some seconds, and check that the new button is counting down from the remainder and that exactly one request was sent. A second should let more than a minute pass before recreation and find the button ready. A third should recreate a screen where no code was requested, and a fourth should open a new screen within the minute and find that a code can be requested straight away. Recreating twice in a row is worth a case as well, because it proves that the resumed countdown saves its own end.

@@ -3,13 +3,15 @@
  * alongside it in createPresenter, submits mobile, both passwords and the code through its login
  * call. The code button checks the number locally, starts a countdown on itself and then sends the
  * request with the device UUID. The submit button passes the fields with no local checks.
- * onDestroy detaches the second presenter and cancels any countdown.
+ * onDestroy detaches the second presenter and cancels any countdown. The moment the countdown ends
+ * goes into the saved instance state, so a recreated screen resumes it with the time still left.
  */
 package com.quick.readoflobster.ui.activity.user.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 
@@ -30,9 +32,17 @@
 /**
  * Registration by mobile number: the server sends a code to the phone (RegistNewPresenter), then
  * the code and the password twice make the account (SetPassWordPresenter); on success the screen
- * closes back to the login.
+ * closes back to the login. The wait between two code requests outlives a recreation of the screen,
+ * but not closing it and opening it again.
  */
 public class RegistNewActivity extends BaseMvpActivity<RegistNewPresenter> implements RegistNewView, SetPassWordView {
+
+    /**
+     * Length and tick of the countdown on the code button, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+    private static final int CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     private ClearableEditText etMobile;
     private ClearableEditText etCode;
@@ -40,9 +50,15 @@
     private ClearableEditText etPasswordAgain;
     private SetPassWordPresenter setPassWordPresenter;
     /**
-     * Null until the first valid code request, and each valid tap builds a fresh timer.
+     * Null until a countdown starts, either by a valid code request or by resuming the one of a
+     * recreated screen. Each start builds a fresh timer.
      */
     private CountDownTimerUtil codeTimer;
+    private Button btnCode;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none started.
+     */
+    private long codeWaitEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegistNewActivity.class));
@@ -66,26 +82,56 @@
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_pwd_again);
-        Button btnCode = findViewById(R.id.btn_code);
-        btnCode.setOnClickListener(v -> {
-            String mobile = etMobile.getText().toString().trim();
-            // An invalid number stops here, before the countdown starts and before any request is
-            // sent.
-            if (!StringUtil.isMobile(mobile)) {
-                ToastUtil.warning(this, "请输入正确的手机号").show();
-                return;
-            }
-            // Sets a 60 * 1000 = 60000 ms countdown that ticks every 1000 ms and is bound to the
-            // code button itself.
-            codeTimer = new CountDownTimerUtil(btnCode, 60 * 1000, 1000);
-            codeTimer.start();
-            presenter.newRegistCode(mobile, DeviceUtil.getDeviceUUID(this));
-        });
+        btnCode = findViewById(R.id.btn_code);
+        btnCode.setOnClickListener(v -> requestCode());
+        resumeCodeCountdown(savedInstanceState);
         // Mobile and code are trimmed but the passwords are not, so spaces in a password count as
         // characters. The two passwords are not compared here.
         findViewById(R.id.btn_submit).setOnClickListener(v -> setPassWordPresenter.login(
                 etMobile.getText().toString().trim(), etPassword.getText().toString(),
                 etPasswordAgain.getText().toString(), etCode.getText().toString().trim()));
+    }
+
+    private void requestCode() {
+        String mobile = etMobile.getText().toString().trim();
+        // An invalid number stops here, before the countdown starts and before any request is sent.
+        if (!StringUtil.isMobile(mobile)) {
+            ToastUtil.warning(this, "请输入正确的手机号").show();
+            return;
+        }
+        startCodeCountdown(CODE_WAIT_MS);
+        presenter.newRegistCode(mobile, DeviceUtil.getDeviceUUID(this));
+    }
+
+    /**
+     * Starts a countdown of waitMs on the code button and remembers when it ends.
+     */
+    private void startCodeCountdown(int waitMs) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        codeTimer = new CountDownTimerUtil(btnCode, waitMs, CODE_TICK_MS);
+        codeTimer.start();
+    }
+
+    /**
+     * Carries on the countdown of the screen this one replaces, without requesting a code.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // Less than one tick counts as over. More than a full wait can only come from before a
+        // reboot, which restarts the clock.
+        if (remaining < CODE_TICK_MS || remaining > CODE_WAIT_MS) {
+            return;
+        }
+        startCodeCountdown((int) remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -113,8 +159,8 @@
     protected void onDestroy() {
         super.onDestroy();
         setPassWordPresenter.detachView();
-        // codeTimer is still null if no valid code was ever requested, hence the check before
-        // cancelling.
+        // codeTimer is still null if this screen neither requested a code nor resumed a countdown,
+        // hence the check before cancelling.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
